The contacts header has two looks: one when friend requests are pending and one when none are. The code that picks between them is written out separately in showAddFriendsTips and in the tap handler for the new-friends row, so the copies can drift apart. Have the header's look decided in one place from the pending count, with no change in what the user sees.

The header depends on four views: friendNumberTV, layout_show_log, layout_friends_head and tv_top_add_friend_tips. Today their visibility is spelled out three times. showAddFriendsTips has one set for a count above zero and the opposite set in its else branch, and the layout_addNewFriends case in onClick repeats that second set line for line. The comment in onClick even says its view changes match the zero-count branch, which means a reader has to keep the two in step by hand. If a fifth view joins the header, or one of these changes its rule, it is easy to fix two copies and miss the third. The header would then look different depending on whether the count reached zero by a tap or by an event.

Everything hangs on one fact, whether addNewFriendNum is above zero, so I want one private method that reads the field and sets all four views. The obvious alternative is for onClick to call showAddFriendsTips after clearing the count. I decide against that because showAddFriendsTips first reads the count back from the activity, and when a count is pending it also starts the avatar query. A tap should only redraw the header from the value it has just set. A boolean parameter would work too, but it would let a caller pass something that disagrees with the field.

Take a count of 3 arriving in showAddFriendsTips. Under the present lines friendNumberTV, layout_friends_head and tv_top_add_friend_tips become VISIBLE, layout_show_log becomes GONE, and the badge text is "3". Under the new lines the method gives the same four values before the branch, and the branch still sets "3" and goes on to load the avatars. Now take a tap with that 3 pending: hasNew becomes true, the field goes to 0, and both versions leave layout_show_log VISIBLE and the other three GONE. With a count of 0 in showAddFriendsTips, the else branch gives that same result today, so once the shared method runs ahead of the condition that branch has nothing left to do.

Order matters in one spot. In onClick the method has to run after addNewFriendNum is zeroed, and the existing sequence already allows that. The activity's setUnReadFriendsNum(0) runs in between. If it should trigger showAddFriendsTips synchronously, the field would be read again from the activity, presumably as 0, but that is worth a quick check. The badge text stays in showAddFriendsTips, because it means something only when there is a number to show. The onClick comment needs rewording, since the zero-count branch it points to goes away.

A test should pin down the four visibilities for counts of 0 and 1, which sit on either side of the comparison, and again after a tap that starts from a positive count. It should also check that a tap with nothing pending still passes false as hasNew.

@@ -294,9 +294,8 @@
 				
 			break;
 			case R.id.layout_addNewFriends:{
-				// hasNew tells the new-friends screen whether unseen requests existed; the view
-				// changes here match the zero-count branch of showAddFriendsTips, and the
-				// activity's count is cleared too.
+				// hasNew tells the new-friends screen whether unseen requests existed; the count
+				// is cleared here and in the activity before the header is updated from it.
 				boolean hasNew = false;
 				if(addNewFriendNum > 0) {
 					hasNew = true;
@@ -304,10 +303,7 @@
 					if(getActivity() instanceof WoXinActivity){
 						((WoXinActivity)getActivity()).setUnReadFriendsNum(0);
 					}
-					friendNumberTV.setVisibility(View.GONE);
-					layout_show_log.setVisibility(View.VISIBLE); 
-					layout_friends_head.setVisibility(View.GONE);
-					tv_top_add_friend_tips.setVisibility(View.GONE);
+					updateNewFriendsHeader();
 				}
 				//显示好友申请列表控件
 				WXNewFriendsActivity.intentInto(getActivity(), hasNew);
@@ -598,14 +594,10 @@
 		 if(getActivity() instanceof WoXinActivity){
 			 addNewFriendNum = ((WoXinActivity)getActivity()).getUnReadFriendsNum();
 		 }
+		 updateNewFriendsHeader();
 		 if (addNewFriendNum > 0) {
 		 	
-		 	friendNumberTV.setVisibility(View.VISIBLE);
 		 	friendNumberTV.setText(""+ addNewFriendNum);
-			//不显示下面的提示内容
-		 	layout_show_log.setVisibility(View.GONE); 
-		 	layout_friends_head.setVisibility(View.VISIBLE);
-		 	tv_top_add_friend_tips.setVisibility(View.VISIBLE);
 			
 			// Avatar paths are read from the database on an io thread and applied on the main
 			// thread; a null result emits nothing, so the list keeps its old contents, but
@@ -666,12 +658,21 @@
 					});
 
 
-		}else {
-			friendNumberTV.setVisibility(View.GONE);	
-			layout_show_log.setVisibility(View.VISIBLE); 
-			layout_friends_head.setVisibility(View.GONE);
-			tv_top_add_friend_tips.setVisibility(View.GONE);
-		}
+		}
+	}
+	
+	/**
+	 * Shows the count badge, avatar strip and top tip while addNewFriendNum is above zero, and
+	 * layout_show_log otherwise; call it after addNewFriendNum changes.
+	 */
+	private void updateNewFriendsHeader() {
+		boolean hasPending = addNewFriendNum > 0;
+		int pendingVisibility = hasPending ? View.VISIBLE : View.GONE;
+		friendNumberTV.setVisibility(pendingVisibility);
+		//有好友申请时，不显示下面的提示内容
+		layout_show_log.setVisibility(hasPending ? View.GONE : View.VISIBLE);
+		layout_friends_head.setVisibility(pendingVisibility);
+		tv_top_add_friend_tips.setVisibility(pendingVisibility);
 	}
 	
 	/**
